The About screen test looks at one arbitrary entry on the log server after log mode is closed, so an upload from earlier in the run could satisfy it. It should prove that closing log mode itself delivers logs, and that everything delivered then is compressed.

Before clicking btn_closelog, the test records how many uploads the box has made, so the box's side of the check is measured against a baseline. The log server's side has none. Once the success toast has appeared, the test takes the first key of standIns.services.logs() and only checks that it ends with ".gz". Nothing ties that key to the click, and any further keys are ignored.

Suppose the log server already holds "early.gz" before the click, and closing log mode adds "late.txt". Under the present lines the result depends on which key the iterator yields first: with "early.gz" the test passes, although the new upload is not compressed. If closing adds nothing at all, "early.gz" still satisfies it. With the new lines the first case leaves only "late.txt" and fails with that name as its message, and the second leaves an empty set and fails with a message saying that no log arrived.

I take the names already present just before the click and subtract them from the names present after the toast. This mirrors the existing uploads baseline, so it fits how the test already reasons. Clearing the server's map would be shorter, but it would change the state of a shared helper and depend on the map being mutable. The first set has to be a copy, since keySet() is normally a live view that would grow along with the map and make the difference always empty. The emptiness check must accompany the loop, because a loop over nothing would pass silently.

Uploads are keyed by file name, so one that reuses an earlier name would not count as new. Names are probably distinct per upload, and a collision that left no new name would fail the test rather than hide a fault. Checking every new name also assumes that all logs sent on closing are compressed, which the present check suggests but which still has to be confirmed by running it. The toast wait stays ahead of the comparison, so the server's final read comes no earlier than today.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -70,6 +72,9 @@
 
         // Baseline upload count; closing log mode must raise it by at least one.
         final int uploads = standIns.box.logUploads();
+        // Copied, not referenced: the names already on the log server must not count as uploads
+        // made by closing log mode.
+        Set<String> earlierLogs = new HashSet<String>(standIns.services.logs().keySet());
         about.findViewById(R.id.btn_closelog).performClick();
         await(new Callable<Boolean>() {
             public Boolean call() {
@@ -84,8 +89,13 @@
                 return "上传日志成功".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // The log server keys uploads by file name; the first key must name a compressed upload.
-        String log = standIns.services.logs().keySet().iterator().next();
-        assertTrue(log, log.endsWith(".gz"));
+        // The log server keys uploads by file name; closing log mode must have added at least one,
+        // and every one it added must name a compressed upload.
+        Set<String> newLogs = new HashSet<String>(standIns.services.logs().keySet());
+        newLogs.removeAll(earlierLogs);
+        assertTrue("no log reached the log server after closing log mode", !newLogs.isEmpty());
+        for (String log : newLogs) {
+            assertTrue(log, log.endsWith(".gz"));
+        }
     }
 }
